The travel-tracker seller list repeats the same logic in several spots. Pull-down and pull-up each carry their own in-flight guard and request start. The success and failure callbacks each reset the refresh state. The three destination-city tags are handled by copy-pasted branches. The whole row adapter sits inside the network callback, in the middle of the response-merging code. This makes the paging flow hard to follow and easy to break when one copy changes and the others don't. Please tidy this up with the list's behaviour left exactly as it is.

The activity loads sellers page by page. Both pull callbacks go through the same steps. If a request is already in flight, they call `listView.onRefreshComplete()` and do nothing else. Otherwise they adjust `page`, set `isRefreshing = true` and call `getDataFromNet()`. The only differences are that pull-down stamps the last-updated label and resets `page` to 1, while pull-up does `page++`. That guard-and-start sequence is written out twice, and any future change to it, such as another condition for suppressing duplicate requests, has to be made in both places.

The callback has the mirror-image duplication. `onSuccess` and `onFailure` both clear `isRefreshing` and call `listView.onRefreshComplete()`. These two lines are the counterpart of the start sequence, so they belong next to it as a pair rather than scattered through the anonymous `ResponseCallback`.

The largest piece is the adapter. `dealResponseInfo` does three jobs. It merges the response into `seller`, toggles pull-up paging from `pager.length`, and on the first response builds an anonymous `CommonAdapter` with a long `convert` body inline. That body is about forty lines of row binding nested two anonymous classes deep inside network handling. It has nothing to do with the response except that the response triggers its creation. Reading the merge logic means scrolling past all of it.

Inside `convert`, the tag handling is itself duplicated. The three tag views are set to `INVISIBLE` one by one. Then a loop walks `des_city` and uses a `switch` with three near-identical cases, each setting one view to `VISIBLE` and setting its text. Indexes past 2 fall through the switch and do nothing. The only thing that varies between cases is the view id, so the natural shape is a small array of the three tag ids indexed by position.

My plan has four parts. First, a `TAG_IDS` array holding `R.id.tv_travel_list_tab1` through `tab3`. Second, a `createSellerAdapter()` method that returns the adapter bound to `seller`. Third, a `finishPull()` method that ends the refresh state. Fourth, a `startPull(int newPage)` method that owns the in-flight guard, the label stamp, the page assignment and the request. `dealResponseInfo` keeps its `if(null == adapter)` test but assigns `createSellerAdapter()` and calls `setAdapter`, and the `else` branch still only notifies. The names are deliberately specific. These helpers are called from inside an anonymous subclass of `ResponseCallback`, and something like `createAdapter` or `endRefreshing` could plausibly collide with a member of that base class. I would rather not depend on that.

There is an alternative: create the adapter once in `setConentView`, since `seller` already exists there, and drop the lazy creation. I'm not doing that. It changes when the list gets an adapter. Today the list view has none until the first response is parsed, and attaching an empty adapter earlier could change what the pull-to-refresh list shows while the first load is pending. The task is to restructure, not to change timing, so the lazy creation stays and only its body moves.

For `startPull`, the label stamp only happens on pull-down, so the method needs to know when to stamp. I'm tying it to `newPage == 1` and documenting that a page-1 request is what pull-down issues. Pull-up always asks for `page + 1`. `page` starts at 1, pull-down sets it to 1, and `onFailure` decrements only when `page > 1`, so `page` is never below 1. That means pull-up never requests page 1, and the condition picks out exactly the pull-down case. A boolean parameter would also work, but a call reading `startPull(1, true)` explains less than the page number does.

Ordering needs to hold too. Today pull-up increments `page` only in the non-refreshing branch, so a pull during a request leaves `page` untouched. With `startPull(page + 1)`, the argument is computed but `page` is assigned only after the guard passes, so the same holds. For example, with `page` at 2 and no request in flight, a pull-up sets `page` to 3, marks refreshing and posts page 3, which is what `page++` did. With a request in flight, the pull ends its animation and `page` stays 2 under both versions. Pull-down stamps the label before touching `page`, as the current code does. In the new method the stamp sits after the guard and before the assignment, so the label still reflects the moment the pull starts rather than the response.

The failure path keeps its rollback: `if (page > 1) page--;` followed by `finishPull()`, then the error message and dismissing the loading dialog, in the same order as before. The comment above it names `onPullUpToRefresh` as the source of the increment. The step forward now happens through `startPull`, so I'll reword it to speak of a pull-up and keep the page-3 example.

For the tags, the new loop computes how many to show. That is zero when `des_city` is null, otherwise the smaller of its size and `TAG_IDS.length`. It then walks all three ids, making each visible with text if its index is below that count and invisible otherwise. The end state per row matches the current hide-all-then-show sequence, and `setText` is still called only for the tags that become visible. This matters because rows are recycled. A row that showed three cities and is then reused for a seller with one must end up with tabs 2 and 3 hidden, and the else branch guarantees that.

Some concrete cases. With `des_city` of ["A", "B", "C", "D"], the current loop shows A, B and C on tabs 1–3 and skips index 3 through the switch. The new loop computes min(4, 3) = 3 and gives the same result. With ["A"], both versions show A on tab 1 and leave tabs 2 and 3 invisible. With a null list, both show no tags.

The rest of `convert` moves unchanged. That covers the click listener that starts `TravelTrackerDetailActivity` with `seller_uid`, the image with default options, the nickname, and the rating at `star / 2`. The adapter constructor now receives `this` from an activity method instead of `TravelTrackerListActivity.this` from inside the callback, but both refer to the same activity instance. The click listener inside `convert` still uses the qualified `TravelTrackerListActivity.this`, as it must inside an anonymous listener.

Nothing public changes. `CID` keeps its name and value, so callers that start this screen with `putExtra(TravelTrackerListActivity.CID, cid)` behave as before. The tests that only obtain an instance of the activity are unaffected. The request parameters, the `isComplete` handling in `onResume`, and the enable/disable logic for load-more all stay as they are. No new imports are needed: `Math.min` comes from `java.lang`, and every other type used is already imported.

A test should pin down the points where the restructuring could slip. A pull-up while `isRefreshing` is true must not change `page` and must not post. A pull-down must post page 1 and stamp the label, while a pull-up from page 2 posts page 3 without stamping. A failed page-3 request must leave `page` at 2 with `isRefreshing` false. A recycled row bound first to a three-city seller and then to a one-city seller must end up with only tab 1 visible. A seller with a null city list must show no tags.

@@ -74,6 +74,14 @@
      * Intent extra key whose value is forwarded as the "cid" request parameter.
      */
     public static String CID = "cid";
+
+    /**
+     * Destination-city tag views of a row, in display order; only this many cities get a tag.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.tv_travel_list_tab1, R.id.tv_travel_list_tab2, R.id.tv_travel_list_tab3
+    };
+
     @Override
     protected void setConentView() {
         setContentView(R.layout.activity_traveler_list);
@@ -127,8 +135,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                isRefreshing = false;
-                listView.onRefreshComplete();
+                finishPull();
                 super.onSuccess(responseInfo);
             }
 
@@ -152,48 +159,7 @@
                 }
 
                 if(null == adapter) {
-                    adapter = new CommonAdapter<TravelTracker.DataEntity.SellerEntity>(TravelTrackerListActivity.this, seller, R.layout.fragment_main_traveler_item) {
-                        @Override
-                        public void convert(ViewHolder viewHolder, final TravelTracker.DataEntity.SellerEntity travelTracker) {
-                            viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TravelTrackerListActivity.this, TravelTrackerDetailActivity.class);
-                                    intent.putExtra("seller_uid", "" + travelTracker.uid);
-                                    startActivity(intent);
-                                }
-                            });
-                            viewHolder.displayImage(R.id.iv_travel_list, travelTracker.headphoto, TaskApp.getInstance().createDefaultOptions());
-                            viewHolder.setText(R.id.tv_area_name, travelTracker.nickname);
-                            // The star value is halved for the rating bar, so 8 is shown as 4.
-                            viewHolder.setRating(R.id.rb_star, travelTracker.star / 2);
-
-                            // All three tags are hidden first so a row shows tags only for the
-                            // current item's cities.
-                            viewHolder.findView(R.id.tv_travel_list_tab1).setVisibility(View.INVISIBLE);
-                            viewHolder.findView(R.id.tv_travel_list_tab2).setVisibility(View.INVISIBLE);
-                            viewHolder.findView(R.id.tv_travel_list_tab3).setVisibility(View.INVISIBLE);
-
-                            // Only the first three destination cities get a tag; indexes beyond 2
-                            // match no case and are skipped, and a null list shows no tags.
-                            for (int i = 0; travelTracker.des_city != null && i < travelTracker.des_city.size(); i++) {
-                                switch (i){
-                                    case 0:
-                                        viewHolder.findView(R.id.tv_travel_list_tab1).setVisibility(View.VISIBLE);
-                                        viewHolder.setText(R.id.tv_travel_list_tab1,travelTracker.des_city.get(i));
-                                        break;
-                                    case 1:
-                                        viewHolder.findView(R.id.tv_travel_list_tab2).setVisibility(View.VISIBLE);
-                                        viewHolder.setText(R.id.tv_travel_list_tab2, travelTracker.des_city.get(i));
-                                        break;
-                                    case 2:
-                                        viewHolder.findView(R.id.tv_travel_list_tab3).setVisibility(View.VISIBLE);
-                                        viewHolder.setText(R.id.tv_travel_list_tab3, travelTracker.des_city.get(i));
-                                        break;
-                                }
-                            }
-                        }
-                    };
+                    adapter = createSellerAdapter();
                     listView.setAdapter(adapter);
                 }
                 else {
@@ -203,12 +169,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes the increment from onPullUpToRefresh, so a failed page 3 leaves page at 2
-                // and the next pull asks for 3 again; page 1 is never lowered.
+                // Undoes the step forward of a pull-up, so a failed page 3 leaves page at 2 and
+                // the next pull asks for 3 again; page 1 is never lowered.
                 if (page > 1)
                     page--;
-                isRefreshing = false;
-                listView.onRefreshComplete();
+                finishPull();
                 DialogHelper.showMessage(TravelTrackerListActivity.this, getString(R.string.net_error), true);
                 DialogHelper.dismissLoading();
             }
@@ -216,33 +181,79 @@
 
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    /**
+     * Builds the row adapter over the shared seller list; rows open the seller's detail screen.
+     */
+    private CommonAdapter<TravelTracker.DataEntity.SellerEntity> createSellerAdapter() {
+        return new CommonAdapter<TravelTracker.DataEntity.SellerEntity>(this, seller, R.layout.fragment_main_traveler_item) {
+            @Override
+            public void convert(ViewHolder viewHolder, final TravelTracker.DataEntity.SellerEntity travelTracker) {
+                viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(TravelTrackerListActivity.this, TravelTrackerDetailActivity.class);
+                        intent.putExtra("seller_uid", "" + travelTracker.uid);
+                        startActivity(intent);
+                    }
+                });
+                viewHolder.displayImage(R.id.iv_travel_list, travelTracker.headphoto, TaskApp.getInstance().createDefaultOptions());
+                viewHolder.setText(R.id.tv_area_name, travelTracker.nickname);
+                // The star value is halved for the rating bar, so 8 is shown as 4.
+                viewHolder.setRating(R.id.rb_star, travelTracker.star / 2);
+
+                // Only the first three destination cities get a tag and a null list shows none;
+                // every other tag is hidden so a recycled row shows only the current item's cities.
+                int shown = travelTracker.des_city == null ? 0 : Math.min(travelTracker.des_city.size(), TAG_IDS.length);
+                for (int i = 0; i < TAG_IDS.length; i++) {
+                    if (i < shown) {
+                        viewHolder.findView(TAG_IDS[i]).setVisibility(View.VISIBLE);
+                        viewHolder.setText(TAG_IDS[i], travelTracker.des_city.get(i));
+                    } else {
+                        viewHolder.findView(TAG_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a request's refresh state so further pulls are accepted again.
+     */
+    private void finishPull() {
+        isRefreshing = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Starts a pull-triggered request for newPage; page 1 is the reload that pull-down asks for.
+     */
+    private void startPull(int newPage) {
         // A pull during an in-flight request just ends the pull animation, so no duplicate request
-        // is sent.
+        // is sent and the page number is left alone.
         if(isRefreshing) {
             listView.onRefreshComplete();
-        } else {
+            return;
+        }
+        if(1 == newPage) {
             // The last-updated label is stamped when the pull starts, not when the response
             // arrives.
             String label = DateUtils.formatDateTime(this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新："+label);
-            page = 1;
-            isRefreshing = true;
-            getDataFromNet();
         }
+        page = newPage;
+        isRefreshing = true;
+        getDataFromNet();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        startPull(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if(isRefreshing) {
-            listView.onRefreshComplete();
-        } else {
-            page++;
-            isRefreshing = true;
-            getDataFromNet();
-        }
+        startPull(page + 1);
     }
 
     @Override
